When a hazard causal factor analysis result breaks one of its two invariants, validation only reports that the invariant as a whole is violated. It does not say which hazard causal factor points at a different unsafe control action, or which result element is neither an owned note nor a factor. On a result with many factors the user has to compare each one by hand. When validation fails, each offending factor or element should be reported separately, naming it and carrying it as diagnostic data so an editor can select it. The pass/fail verdict must stay as it is.

Both validators, validateHcfUca and validateResultElements, are one-line delegations today. Each passes the package literal, this object, the chain, the context, the OCL delegate URI, an operation literal, its constraint text, Diagnostic.ERROR, OclValidationUtil.STAMP_PACKAGE_NAME and a code constant to OclValidationUtil.checkEObject, and returns its boolean unchanged. Whatever ends up in the chain comes from that helper. It is driven by an invariant text stated over the whole collection, either forAll over the factors or forAll over the result elements. So the diagnostic it produces is probably about the result as a whole, and not about the element inside the collection that failed the forAll body.

That is the gap. A forAll over dozens of hazard causal factors fails as soon as one of them disagrees on its unsafe control action. The user then gets one error on the result and has to open every factor to find the culprit. The result-elements invariant has the same problem. The elements list is a plain superset list that getElements exposes, and eSet(2, ...) fills it too, so anything added there directly need not be a note or a factor. The invariant catches that, but it does not say which entry is the stray one.

I keep the OCL delegation as the verdict. The returned boolean therefore stays exactly what it is today, for direct callers and for the eInvoke cases 1 and 2 that forward to these methods. Only when checkEObject reports false and a chain was supplied does the validator do more. It works out the offenders in Java and adds one ERROR per offender to the chain. Each error carries this result and the offender as its data objects, which is what EMF tooling uses to select objects from a diagnostic. The source is OclValidationUtil.STAMP_PACKAGE_NAME and the code is the same constant the delegation already uses for that invariant. A consumer that filters by code therefore sees the extra errors under the invariant they belong to.

I considered dropping the OCL call and evaluating both invariants purely in Java. That would remove the delegate's own diagnostic and its message text, which someone may already rely on. It would also make two evaluations of the same rule compete for the verdict. Adding detail only after a failed verdict keeps every current result and message and only appends. If the OCL evaluation fails for a reason the Java check does not see, the Java scan finds nothing and the chain holds exactly what it holds today.

For the factor invariant, a public query collects the hazard causal factors whose unsafe control action differs from the result's. It reads the result's action through getUnsafeControlAction, and each factor's action through what is probably the factor's generated getUnsafeControlAction. The invariant text navigates hcf.unsafeControlAction, so that feature exists on the factor. The comparison is by identity, matching OCL's equality on objects. Going through the resolving getters means two proxies to the same action compare equal once both resolve. An action that cannot be resolved stays a proxy and compares unequal to anything but itself, which is the honest answer. A result with no action and a factor with no action compare equal (null to null), as OCL's null = null does.

For the elements invariant, a second public query walks getElements and keeps every entry contained in neither getNotes nor getHazardCausalFactors. The superset is built as a list of Element that also receives every factor and every note, so both factors and notes are Elements and the contains calls are well typed. Both queries return a fresh BasicEList, so a caller can keep or change the result without touching the model. The queries are also useful on their own: an editor can offer to remove or reassign exactly these objects.

One shared protected helper builds the message and adds the BasicDiagnostic, so the two validators differ only in their code and their wording. The labels come from EObjectValidator.getObjectLabel, which honours a substitution label provider in the context when one is present and otherwise falls back to EMF's identification of the object. That keeps the messages consistent with the rest of EMF validation output without inventing a labelling scheme. Element is an EObject, since the lists holding it are EObject lists, so it can be passed straight to getObjectLabel.

Here is a concrete case. A result refers to action A and has factors f1 referring to A and f2 referring to B. Today validateHcfUca returns false, and the chain gets whatever single diagnostic checkEObject adds. With the change it still returns false and gets that same diagnostic. It also gets one more ERROR whose message names f2 and the result, with data [result, f2]. f1 produces nothing.

A second case covers the elements. Suppose a factor f1 and a note n1 were added through their own lists, and an element e3 was then added through getElements().add(e3) only. The superset holds f1, n1 and e3. validateResultElements returns false both before and after. Afterwards the chain additionally holds one ERROR naming e3, with data [result, e3]. Neither f1 nor n1 is reported, since each is found in its subset.

There are edge cases. When diagnostics is null the extra scan is skipped entirely, so the common boolean-only validation pays nothing more than before. When the verdict is true nothing is scanned either. The scans resolve proxies as they iterate, since the lists are resolving lists. That is the same navigation the OCL evaluation already performs, so it introduces no new side effect in the failing case. The factor scan also allocates the factors list if it was still null. That only happens when the invariant has already failed, and an empty list then yields no offenders.

Each detail diagnostic duplicates part of what the summary error already says. I accept that. The summary states which rule is broken, and the detail entries state where. Making the details children of the summary would mean building the summary here instead of in checkEObject, and I do not want to take that over.

Other changes follow. The class header says the invariants are checked by passing their text to the helper, and it now also has to say that failures are itemised. The comments inside both validators have to describe the added step as well. The file needs imports for BasicDiagnostic and BasicEList from the common util package, which the file already draws Diagnostic, DiagnosticChain and EList from, and for EObjectValidator from the ecore util package next to InternalEList. No feature or operation IDs move, so eGet, eSet, eUnset, eIsSet and eInvoke stay as they are. The factory's plain construction of the result is unaffected.

A test should build a result with action A and factors on A and on B, then validate into a BasicDiagnostic. It should assert that the return is false, and that exactly one added child has the validate-hcf-uca code and lists the result and the B factor as data. A second test should add a foreign element only through getElements, and check for exactly one child with the result-elements code naming that element, and none for the notes or factors. A third should pass a null chain to an invalid result and confirm the same false return with no exception. A fourth should confirm that a fully consistent result returns true and adds no child beyond what the delegate adds.

Finally, the two public query methods deserve tests of their own: an empty list on a consistent result, and the proxy case, where a factor and the result point to the same action through separately loaded proxies and the factor is not listed once both resolve.

@@ -5,7 +5,8 @@
  * is shared through their subset and superset feature IDs. The typed getters and setters serve
  * callers directly. The eGet, eSet, eUnset, eIsSet and eInvoke switches map numeric feature and
  * operation IDs onto those same methods for reflective access. Two OCL invariants are checked by
- * passing their constraint text to the validation helper.
+ * passing their constraint text to the validation helper; when one fails, a further error is
+ * reported for each factor or element that breaks it, so the offending object can be found.
  */
 package net.dalvavo.stpa.stamp.impl;
 
@@ -25,6 +26,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
@@ -32,6 +35,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EObjectValidator;
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.uml2.common.util.SubsetSupersetEObjectContainmentWithInverseEList;
 import org.eclipse.uml2.common.util.SubsetSupersetEObjectResolvingEList;
@@ -201,8 +205,32 @@
     public boolean validateHcfUca(DiagnosticChain diagnostics, Map<Object, Object> context) {
         // Delegates to OclValidationUtil.checkEObject with the OCL delegate URI, the operation
         // literal, the constraint text above, ERROR severity and a code constant. Its boolean
-        // result is returned unchanged.
-        return OclValidationUtil.checkEObject(STAMPPackage.Literals.HCF_ANALYSIS_RESULT, this, diagnostics, context, "http://www.eclipse.org/emf/2002/Ecore/OCL", STAMPPackage.Literals.HCF_ANALYSIS_RESULT___VALIDATE_HCF_UCA__DIAGNOSTICCHAIN_MAP, hazardCausalFactorsConstraint, Diagnostic.ERROR, OclValidationUtil.STAMP_PACKAGE_NAME, OclValidationUtil.HCF_ANALYSIS_RESULT__VALIDATE_HCF_UCA);
+        // result is returned unchanged. When it fails and a chain is given, one further ERROR
+        // under the same code is added for each factor that refers to another action.
+        boolean valid = OclValidationUtil.checkEObject(STAMPPackage.Literals.HCF_ANALYSIS_RESULT, this, diagnostics, context, "http://www.eclipse.org/emf/2002/Ecore/OCL", STAMPPackage.Literals.HCF_ANALYSIS_RESULT___VALIDATE_HCF_UCA__DIAGNOSTICCHAIN_MAP, hazardCausalFactorsConstraint, Diagnostic.ERROR, OclValidationUtil.STAMP_PACKAGE_NAME, OclValidationUtil.HCF_ANALYSIS_RESULT__VALIDATE_HCF_UCA);
+        if (!valid && diagnostics != null) {
+            for (HazardCausalFactor factor : getHazardCausalFactorsWithOtherAction()) {
+                reportOffendingElement(diagnostics, context, OclValidationUtil.HCF_ANALYSIS_RESULT__VALIDATE_HCF_UCA, factor, "does not refer to the unsafe control action of"); //$NON-NLS-1$
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns a new list of the hazard causal factors whose unsafe control action is not the one
+     * of this result. Actions are compared by identity, as the OCL '=' does for objects, and are
+     * read through the resolving getters, so proxies to the same action compare equal once they
+     * resolve. A result and a factor that both have no action agree.
+     */
+    public EList<HazardCausalFactor> getHazardCausalFactorsWithOtherAction() {
+        UnsafeControlAction action = getUnsafeControlAction();
+        EList<HazardCausalFactor> offending = new BasicEList<HazardCausalFactor>();
+        for (HazardCausalFactor factor : getHazardCausalFactors()) {
+            if (factor.getUnsafeControlAction() != action) {
+                offending.add(factor);
+            }
+        }
+        return offending;
     }
 
     /**
@@ -214,8 +242,38 @@
     @Override
     public boolean validateResultElements(DiagnosticChain diagnostics, Map<Object, Object> context) {
         // Same delegation for the result-elements invariant, differing only in the operation
-        // literal, the constraint text and the code constant.
-        return OclValidationUtil.checkEObject(STAMPPackage.Literals.HCF_ANALYSIS_RESULT, this, diagnostics, context, "http://www.eclipse.org/emf/2002/Ecore/OCL", STAMPPackage.Literals.HCF_ANALYSIS_RESULT___VALIDATE_RESULT_ELEMENTS__DIAGNOSTICCHAIN_MAP, resultElementsConstraint, Diagnostic.ERROR, OclValidationUtil.STAMP_PACKAGE_NAME, OclValidationUtil.HCF_ANALYSIS_RESULT__VALIDATE_RESULT_ELEMENTS);
+        // literal, the constraint text and the code constant. A failure is itemised the same
+        // way, with one further ERROR per element that is neither a note nor a factor here.
+        boolean valid = OclValidationUtil.checkEObject(STAMPPackage.Literals.HCF_ANALYSIS_RESULT, this, diagnostics, context, "http://www.eclipse.org/emf/2002/Ecore/OCL", STAMPPackage.Literals.HCF_ANALYSIS_RESULT___VALIDATE_RESULT_ELEMENTS__DIAGNOSTICCHAIN_MAP, resultElementsConstraint, Diagnostic.ERROR, OclValidationUtil.STAMP_PACKAGE_NAME, OclValidationUtil.HCF_ANALYSIS_RESULT__VALIDATE_RESULT_ELEMENTS);
+        if (!valid && diagnostics != null) {
+            for (Element element : getStrayElements()) {
+                reportOffendingElement(diagnostics, context, OclValidationUtil.HCF_ANALYSIS_RESULT__VALIDATE_RESULT_ELEMENTS, element, "is neither an owned note nor a hazard causal factor of"); //$NON-NLS-1$
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns a new list of the result elements that are contained in neither the owned notes nor
+     * the hazard causal factors of this result.
+     */
+    public EList<Element> getStrayElements() {
+        EList<Element> stray = new BasicEList<Element>();
+        for (Element element : getElements()) {
+            if (!getNotes().contains(element) && !getHazardCausalFactors().contains(element)) {
+                stray.add(element);
+            }
+        }
+        return stray;
+    }
+
+    /**
+     * Adds one ERROR under the given code that names the offending object and this result, and
+     * carries both as data so that a tool can select them.
+     */
+    protected void reportOffendingElement(DiagnosticChain diagnostics, Map<Object, Object> context, int code, Element offender, String problem) {
+        String message = "'" + EObjectValidator.getObjectLabel(offender, context) + "' " + problem + " '" + EObjectValidator.getObjectLabel(this, context) + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, OclValidationUtil.STAMP_PACKAGE_NAME, code, message, new Object[] { this, offender }));
     }
 
     @SuppressWarnings("unchecked")
